Dismissing an animated dialog is fragile. Cancelling it with back or an outside tap makes the exit animation start twice. A dismiss that arrives while the window is not drawing waits for an animation end that never comes, so the dialog can stay open for good. Calling show() while the exit animation runs does not keep the dialog; it still closes. The exit should play once, the dialog must always be dismissed in the end, and showing it again during the exit should keep it. The enter and exit animations should also be replaceable at runtime through setInAnimation and setOutAnimation.

Today dismiss() is overridden to call dismissWithAnimation(). That method starts mAnimOut on mDialogView whenever both exist. The real super.dismiss() happens only in callDismiss(), which the AnimationListener attached in initAnimListener posts from onAnimationEnd. So the dialog closes only when that listener fires. Nothing records that an exit is already under way, and nothing dismisses the dialog if the end callback never arrives.

The first gap is re-entry. The constructor installs an OnCancelListener that calls dismiss(). The platform's cancel() sends its cancel message asynchronously and then calls dismiss() itself. So a single back press or outside tap reaches dismissWithAnimation twice: once directly, and once a moment later from the listener. The second call runs startAnimation on the same AnimationSet, which starts it over from the beginning. The exit visibly restarts, and the end callback of the first run is lost. Any other double call, such as a button handler that dismisses next to a cancel, has the same effect.

The second gap is liveness. A view animation only advances while the view is being drawn. If the decor is hidden, or the window has no token, or the end callback is otherwise never delivered, callDismiss is never reached. The dialog then stays in a half-closed state with mDialogView still attached. The present method checks only for a null mDialogView and a null mAnimOut. It never asks whether the dialog is showing at all.

The third gap is reversal. show() on a dialog that is already showing does nothing special here. If it arrives during the exit animation, the pending end callback still dismisses the window a moment later, although the caller just asked for the dialog to be visible.

I want one flag, mDismissing, that is true from the moment the exit animation starts until the window is really dismissed. dismissWithAnimation returns early when it is set, so the second call from the cancel path is a no-op instead of a restart. The flag is cleared at the top of callDismiss, before anything else there. That ordering matters. callDismiss also calls clearAnimation on mDialogView, and clearing an exit animation that has not ended still fires its onAnimationEnd. With the flag already false, the callback posted from there does nothing.

The listener itself no longer calls callDismiss directly. It goes through a small private finishAnimatedDismiss that only dismisses while mDismissing is true. That one guard covers every stale path: an end callback after dismissNoAnimation, an end callback after show() reversed the exit, and an end callback from an old AnimationSet that was replaced while it ran. I considered a token or counter per exit run. A plain boolean with the "reset before clearing" ordering is enough, because every path that ends or abandons an exit goes through callDismiss or show(), and both reset it first.

For liveness there are two measures. First, dismissWithAnimation dismisses immediately when there is nothing on screen to animate: mDialogView is null, isShowing() is false, or mDialogView.getWindowToken() is null. Second, when it does start mAnimOut, it posts a fallback runnable, mDismissFallback, delayed by mAnimOut.computeDurationHint() plus a fixed DISMISS_FALLBACK_MARGIN of 200 ms. The runnable also goes through finishAnimatedDismiss. If the real end callback wins, callDismiss removes the fallback with removeCallbacks. If the fallback wins, the dialog is dismissed anyway, and the late end callback finds the flag cleared. I prefer computeDurationHint to a constant timeout, because subclasses override getOutAnimation and can supply longer sets. The hint follows whatever set is in use, including offsets inside an AnimationSet.

Take one back press with an exit set whose duration hint is 300 ms. Under the present lines, dismissWithAnimation starts mAnimOut. A frame later the cancel listener calls dismiss() again and the set restarts. The window closes roughly 300 ms after the second start, and the user sees the exit begin twice. Under the new lines, the first call sets mDismissing, starts the set and posts the fallback at 500 ms. The second call returns at once. The end callback posts finishAnimatedDismiss at about 300 ms, callDismiss runs, clears the flag and removes the fallback, so nothing fires at 500 ms.

Now take a dismiss() while the decor is hidden. On platforms where isShowing() reports false, the new code dismisses immediately. Where isShowing() still reports true and the token is present, the animation is started but never drawn. Today that leaves the dialog open indefinitely. With the new lines, the fallback dismisses it about 500 ms later for the same 300 ms set.

show() is overridden so that a call arriving while mDismissing is true reverses the exit. It clears the flag, removes the fallback and clears the running exit animation. Because the flag is already false, the end callback that this clearing fires is ignored. It then calls super.show(), which on a showing dialog does not run onStart again, and then startWithAnimation so the enter animation plays from the current state. In every other case show() simply delegates, so a normal first show still reaches onStart and its enter animation as today.

dismissWithAnimation also calls clearAnimation before starting the exit. A dismiss during the enter animation therefore stops the enter cleanly instead of depending on how the view swaps one running animation for another. That clearing can only fire end callbacks of the enter set, which this class does not listen to.

For runtime replacement, setInAnimation simply stores the set. It takes effect on the next show, or on a show() that reverses an exit. setOutAnimation stores the set and calls initAnimListener again, so the new set carries the dismiss listener. A null set is allowed and means dismissal without animation, which the existing else branches already handle. If the exit set is replaced while an exit is running, the old set still finishes, and its listener still posts finishAnimatedDismiss. That is correct, because the flag is still set. I also add isDismissing() so subclasses and callers can tell that the dialog is on its way out, for example to ignore button taps during the exit.

dismissNoAnimation keeps calling callDismiss, which now also cancels a running exit and its fallback. callDismiss stays protected and still ends in super.dismiss(), so subclasses that override it and call super keep working. The constructor's cancel listener is left alone, because the re-entry guard makes it harmless. The Chinese comment there, about caller-set cancel listeners not being overwritten, is still true. The existing Animation import already covers computeDurationHint, so no imports change.

A test should pin down four things. Two dismiss() calls in a row, or a cancel(), must start mAnimOut exactly once. A dismiss on a dialog whose view is not drawing must end in a dismissed window after the hint plus the 200 ms margin. A show() during the exit must leave isShowing() true after the exit's duration has passed. dismissNoAnimation during an exit must dismiss once without a second dismissal from a late callback. A subclass returning null from getOutAnimation should still close immediately.

@@ -23,6 +23,16 @@
     protected ViewGroup mDialogView;
     protected boolean mOnCancelable;
     protected boolean mCanceledOnTouchOutside;
+    private static final long DISMISS_FALLBACK_MARGIN = 200L;
+    // true from the start of the exit animation until the window is really dismissed
+    private boolean mDismissing;
+    // dismisses the dialog if the exit animation never reports its end, e.g. when the view stops drawing
+    private final Runnable mDismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            AnimationDialog.this.finishAnimatedDismiss();
+        }
+    };
 
     public AnimationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -108,6 +118,23 @@
         return AnimationUtils.createExitAnimation(this.getContext());
     }
 
+    /**
+     * Replaces the enter animation; it is used the next time the dialog is shown.
+     * Passing null shows the dialog without animation.
+     */
+    public void setInAnimation(AnimationSet animIn) {
+        this.mAnimIn = animIn;
+    }
+
+    /**
+     * Replaces the exit animation. An exit animation that is already running finishes as it is.
+     * Passing null dismisses the dialog without animation.
+     */
+    public void setOutAnimation(AnimationSet animOut) {
+        this.mAnimOut = animOut;
+        this.initAnimListener();
+    }
+
     private void initAnimListener() {
         if (this.mAnimOut != null) {
             this.mAnimOut.setAnimationListener(new Animation.AnimationListener() {
@@ -120,7 +147,7 @@
                     AnimationDialog.this.mDialogView.post(new Runnable() {
                         @Override
                         public void run() {
-                            AnimationDialog.this.callDismiss();
+                            AnimationDialog.this.finishAnimatedDismiss();
                         }
                     });
                 }
@@ -134,7 +161,19 @@
     }
 
     protected void callDismiss() {
+        // reset before clearing, so the end callback of a cleared exit animation does nothing
+        this.mDismissing = false;
+        if (this.mDialogView != null) {
+            this.mDialogView.removeCallbacks(this.mDismissFallback);
+            this.mDialogView.clearAnimation();
+        }
         super.dismiss();
+    }
+
+    private void finishAnimatedDismiss() {
+        if (this.mDismissing) {
+            this.callDismiss();
+        }
     }
 
     @Override
@@ -144,6 +183,20 @@
     }
 
     @Override
+    public void show() {
+        if (this.mDismissing && this.mDialogView != null) {
+            // shown again while the exit animation runs: keep the window and play the enter animation instead
+            this.mDismissing = false;
+            this.mDialogView.removeCallbacks(this.mDismissFallback);
+            this.mDialogView.clearAnimation();
+            super.show();
+            this.startWithAnimation();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         this.dismissWithAnimation();
     }
@@ -159,11 +212,27 @@
         this.callDismiss();
     }
 
+    /**
+     * @return true while the exit animation runs and the dialog has not been dismissed yet
+     */
+    public boolean isDismissing() {
+        return this.mDismissing;
+    }
+
     private void dismissWithAnimation() {
-        if (this.mDialogView == null) {
+        if (this.mDismissing) {
+            // exit animation already running; restarting it would only delay the dismissal
+            return;
+        }
+        if (this.mDialogView == null || !this.isShowing() || this.mDialogView.getWindowToken() == null) {
+            // nothing on screen to animate, the exit animation would never be drawn
             this.callDismiss();
         } else if (this.mAnimOut != null) {
+            this.mDismissing = true;
+            // stops a still running enter animation
+            this.mDialogView.clearAnimation();
             this.mDialogView.startAnimation(this.mAnimOut);
+            this.mDialogView.postDelayed(this.mDismissFallback, this.mAnimOut.computeDurationHint() + DISMISS_FALLBACK_MARGIN);
         } else {
             this.callDismiss();
         }
